The playback service builds its player with no audio settings, so it ignores the rest of the system. When another app starts playing, or a call comes in, our audio keeps going over it. When headphones or a Bluetooth headset disconnect mid-track, playback carries on through the phone speaker. Both are things users notice immediately.

The service should act like a normal music player. It should take and give up audio focus, pause or duck as the system expects, and pause when the audio output becomes noisy. It should do this without changing how callers reach or stop the player.

The service creates its player in one short helper. createPlayer calls new ExoPlayer.Builder(this).build() and nothing else. The builder therefore keeps its defaults. By default ExoPlayer does not manage audio focus, and it does not watch for the audio-becoming-noisy broadcast. Everything else in the service assumes a finished player. setupMediaSession passes the player reference to MediaSessionCallback, and StopPlaybackAction reaches it through the static getPlayer. So the player is configured in exactly one place, and that place configures nothing about how it coexists with other audio on the device.

In practice this shows up in two ways. First, no focus is requested. If another media app starts, or the phone rings, our player keeps its playWhenReady flag set and goes on rendering. The user hears two streams at once, or has to return to our app to pause. Second, nothing listens for the audio-becoming-noisy broadcast. When wired headphones are pulled out or a Bluetooth sink drops, the platform sends that broadcast, but the player does not react. The track continues through the built-in speaker, which is the classic thing a media app is expected to prevent.

Both behaviours are built into ExoPlayer.Builder, and the library is already a dependency of this file. setAudioAttributes takes an AudioAttributes plus a boolean saying whether the player should handle focus itself. setHandleAudioBecomingNoisy(true) makes the player register for the noisy broadcast while it is playing and set playWhenReady to false when the broadcast arrives. With focus handling on, the player requests focus when playback is wanted. It pauses on a transient loss and resumes when focus returns. It ducks its volume on a "may duck" loss for music content. It gives up and stays paused on a permanent loss. That is exactly the set of behaviours the platform guidelines ask for.

The code suggests another route: handle all of this by hand. The service already registers a broadcast receiver through the AudioKillerReceiver companion, so a similar receiver for the noisy action could sit beside it. An AudioManager focus request could live in MediaSessionCallback next to the play and pause handling. I prefer not to do that. The player's own focus manager already coordinates focus with its playWhenReady state and its play-when-ready change reasons. A second, hand-written focus owner would have to mirror that state, and could easily request focus twice or abandon it at the wrong moment. Keeping it in the builder also means every path that starts playback gets the same treatment without being touched. That includes the session callback's onPlay, media buttons passed through MediaButtonReceiver.handleIntent in onStartCommand, and anything the test does with getPlayer.

The attributes need a usage and a content type. The usage is C.USAGE_MEDIA, which is what the focus manager maps to a plain AUDIOFOCUS_GAIN request. The content type is music. That choice matters beyond being a label. ExoPlayer ducks music on a "may duck" loss, such as a navigation prompt, but pauses speech content in the same case. Music is the right category for this app. I will use C.CONTENT_TYPE_MUSIC rather than the newer spelling, because the older constant is present across the 2.x line and I do not want to tie the service to one minor version.

These attributes never change, so I will build them once as a private static final field and pass that field to the builder. I will not construct them inline inside createPlayer. The field is private, and no other class reads it. The public surface stays as it is: getPlayer still returns the same ExoPlayer type, getCache is untouched, and nothing about the cache data source factory moves.

The order in onCreate does not change either. createPlayer still runs first, so setupMediaSession still hands a non-null, fully configured player to MediaSessionCallback. The comment on setupMediaSession that warns about calling it before createPlayer stays true as written. The killer receiver registration after it is unaffected.

Here is an example of the current behaviour. The user starts a track, so playWhenReady is true, and then unplugs wired headphones. The system sends the noisy broadcast, nobody in this service handles it, and the track keeps playing, now through the speaker. With the new lines, the player's own receiver catches the broadcast and sets playWhenReady to false. The change reason is audio becoming noisy, and playback stops at the current position. Anything observing the player sees an ordinary pause. That probably includes MediaSessionCallback updating the session state and notification, which still has to be checked, but it listens to the player rather than to the broadcast, so it should need no change.

A second example. While our track plays, a phone call arrives and the dialer takes transient focus. Today the player does not hold focus, so it never hears the loss and keeps playing under the call. With focus handled, the player receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends and focus is returned, it resumes on its own. If instead the user opens another music app, that is a permanent loss. Our player pauses and stays paused until the user plays again.

One edge case changes visible behaviour. With focus handling on, a play request made while focus cannot be granted will not start playback. The clearest case is an ongoing call, where the request fails. Today such a request would play anyway. I think that is the correct outcome and the one the task asks for, but it is a difference anyone testing playback during a call should expect. It is also why the audio attributes must be set before the first play. Building them into the player before the session even exists guarantees that.

Stopping is unaffected. StopPlaybackAction calls stop() on the player obtained through getPlayer when the killer broadcast fires. ExoPlayer abandons focus on stop and on release, so neither that path nor releasePlayer in onDestroy leaves focus held. The noisy receiver is registered only while playback is wanted, and the player releases it on release. So nothing new needs unregistering in onDestroy, and the existing order there can stay.

Beyond the builder calls, two comments need updating. The file header describes onCreate as simply building the player, so I will extend that sentence to say the player takes audio focus for music and pauses on noisy output. I will also add a short doc comment on the new attributes field explaining why the content type is music. The imports gain com.google.android.exoplayer2.C and com.google.android.exoplayer2.audio.AudioAttributes. The second must be the ExoPlayer class, not the platform android.media one, because the builder takes the ExoPlayer type.

For testing, a Robolectric test alongside PlayerActivityTest can take the player from getPlayer and check its audio attributes. Usage should be C.USAGE_MEDIA and the content type music. A sharper test would start playback, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and assert that playWhenReady has become false. A focus test can use the shadow AudioManager. It should assert that a focus request was made when playback started, and that a simulated transient loss clears playWhenReady.

@@ -1,8 +1,10 @@
 /*
  * Media browser service that plays audio with an ExoPlayer behind a MediaSessionCompat. onCreate
- * runs after base-class injection has set cache. It builds the player, then a session whose
- * MediaSessionCallback gets that player and a cache-backed HTTP data source, then registers an
- * AudioKillerReceiver. onDestroy undoes these steps in the same order. Each start command passes
+ * runs after base-class injection has set cache. It builds the player, which requests audio focus
+ * for music playback and pauses when the audio output becomes noisy (for example when headphones
+ * are unplugged), then a session whose MediaSessionCallback gets that player and a cache-backed
+ * HTTP data source, then registers an AudioKillerReceiver. onDestroy undoes these steps in the
+ * same order. Each start command passes
  * media-button intents to the session and tries to go foreground with the callback's notification,
  * and browsing returns no children.
  */
@@ -20,7 +22,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -51,6 +55,14 @@
     private MediaSessionCallback notificationHelper;
     private ExoPlayer player;
     /**
+     * Attributes handed to the player together with audio focus handling. Music content makes the
+     * player duck on a "may duck" focus loss instead of pausing, as it would for speech.
+     */
+    private static final AudioAttributes PLAYBACK_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build();
+    /**
      * Passed to MediaSessionCallback and also used for startForeground, so both use the same
      * notification id.
      */
@@ -65,8 +77,17 @@
         result.sendResult(CollectionsKt.emptyList());
     }
 
+    /**
+     * The player manages audio focus itself: it requests focus when playback is wanted, pauses on
+     * a transient loss and resumes when focus returns, ducks on a "may duck" loss and stays paused
+     * on a permanent loss. It also pauses when the audio output becomes noisy, so playback does not
+     * move to the speaker when headphones or a Bluetooth sink disconnect.
+     */
     private void createPlayer() {
-        player = new ExoPlayer.Builder(this).build();
+        player = new ExoPlayer.Builder(this)
+                .setAudioAttributes(PLAYBACK_AUDIO_ATTRIBUTES, /* handleAudioFocus= */ true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
     }
 
     /**
